The home grid shows only pictures, so a user who cannot tell what a category tile means has to open it to find out. Long-pressing a category tile should briefly show that category's name without leaving the grid. The recipe-of-the-day and favorites tiles should behave exactly as they do now, and a normal tap on any tile must still navigate as before.

The grid adapter is built from `categoryImages` alone. The existing comment says so: category names are used only when a tile is tapped. `categoryName` is loaded from `DBManager.getCategories()` in `onCreateView`, but the only thing that reads it is the click listener, which passes `categoryName.get(pos)` to `SubIndexFragment`. Nothing on screen shows what tiles 0–9 are, so a user has to open a category to learn its name.

I want a lightweight hint that costs no layout work. The adapter could render names under the images. That would mean changing `CategoryGridAdapter` and the tile layout, and the adapter's constructor has no room for names. An item long-click listener on `gridView` that shows a short `Toast` with `categoryName.get(pos)` keeps the change inside this fragment and reuses the list that is already loaded. The only other piece needed is the `android.widget.Toast` import, next to the other widget imports.

Edge cases. Tiles 10 and 11 are the recipe-of-the-day and favorites images. They have no entry in `categoryName` that belongs to them, and I have no string resource for their labels, so the listener should handle only `pos < 10`. I also check `pos < categoryName.size()` so a short category list from the database produces no toast instead of an exception. For any position that is not handled, the listener returns false, so the press is not consumed and the grid probably falls back to its usual click on release, as it does today. For tiles 0–9 the listener returns true. That means a long press on a category now shows its name and does not open it. This is the one change a user will notice; a plain tap still navigates. Both comments near the adapter setup become false and need mending: one says only the click listener indexes `categoryName`, the other says names are used only on a tap.

Examples. Today a long press on tile 3 has no long-click handler and probably ends up as a click, opening `SubIndexFragment` with `categoryName.get(3)` and `idValues.get(3)`. Under the new lines it shows a short toast reading `categoryName.get(3)`, returns true, and stays on the grid. A long press on tile 11 returns false under the new lines, so it behaves as before and probably opens `FavoriteFragment` on release.

A test should check three things. A long click at position 0 shows a toast whose text equals the first entry of `getCategories()` and leaves `IndexFragment` on screen. A long click at position 10 or 11 is reported as not handled. A plain click at position 3 still replaces the container with `SubIndexFragment`.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ninesol.pakistanirecipes.R;
 import com.example.ninesol.pakistanirecipes.activities.MainActivity;
@@ -68,12 +69,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, container, false);
         gridView = (GridView) view.findViewById(R.id.gridView);
-        // Loaded once per view creation. The click listener indexes it by tile position for
-        // positions 0–9 only.
+        // Loaded once per view creation. Both listeners index it by tile position for positions
+        // 0–9 only.
         categoryName = new DBManager(context).getCategories();
-        // The adapter receives only the image array. Category names are used only when a tile is
-        // tapped.
+        // The adapter receives only the image array. Category names are shown on a long press
+        // and passed on when a tile is tapped.
         gridView.setAdapter(new CategoryGridAdapter(context,categoryImages));
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Only the category tiles have a name to show. Tiles 10 and 11 are left unhandled
+                // so a long press on them behaves as it did before.
+                if(pos < 10 && pos < categoryName.size())
+                {
+                    Toast.makeText(context, categoryName.get(pos), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
